A house number counts as filled in whenever any of its text parts survives String.trim(). That trim only strips ASCII control characters and the plain space. Values that look empty on screen still make the object valorized: a lone no-break space from a web form, a zero-width space pasted from a document, or a byte order mark left by a file import. An address can then keep a civic number with nothing readable in it. Text made only of invisible or spacing characters, Unicode ones included, should count as empty. Stored values must stay exactly as set.

Today isValorized runs eight near-identical checks, one per string field, each of the form field != null && field.trim().length() > 0. After those it asks the nested civicoInterno whether it is valorized and returns false if nothing matched. The whole notion of "empty" therefore rests on String.trim, and trim has a narrow definition. It removes leading and trailing characters whose code is at most U+0020, which means the C0 control range and the ordinary space. Nothing else counts.

The weakness shows up with characters that are just as invisible but sit outside that range. The no-break space U+00A0 is the usual one; HTML forms and spreadsheets produce it readily, and trim leaves it alone. The same goes for the figure space U+2007, the narrow no-break space U+202F, the line separator U+2028, the controls from U+007F to U+009F, and the format characters: zero-width space U+200B, zero-width joiner U+200D, word joiner U+2060, and the byte order mark U+FEFF that often heads the first field of an imported file. A numero holding only U+00A0 has trim().length() equal to 1, so the third check returns true and the object claims to carry a civic number.

That matters beyond this class. TipoIndirizzo tests numeroCivico != null && numeroCivico.isValorized() when it decides whether the civic number contributes to the address. A number made of a single invisible character therefore passes as real data and travels on with the address, while it should be treated like null.

The fix belongs in the emptiness rule and not in the setters. The field comment states that every part is kept exactly as set, with no trimming, and getters and toString expose the raw values. Normalising on the way in would change what getNumero returns and what toString prints, and both are things a caller would notice. The task only concerns how the object judges itself, so the stored strings stay untouched and only isValorized reads them differently.

The eight checks already repeat one rule, so I pull that rule into a single private static helper, hasContent(String), and call it once per field in the same order. Keeping the order matters only for short-circuiting: isValorized still returns at the first field with content. That changes no result, but it keeps the documented example accurate, where numero "12" wins at the third check. The civicoInterno check is left as it is, since the nested object's own isValorized decides for it.

hasContent walks the string by code point, using codePointAt and Character.charCount, so that a supplementary character such as an emoji or a CJK extension ideograph counts as one unit and its two surrogates are not classified separately. The method returns true at the first code point that is not empty and false for null or when it reaches the end. Since any single visible character makes the whole value count, there is no need to trim or to build a substring; the scan stops as soon as it can.

The per-character decision goes into a second helper, isEmptyCodePoint(int). It first keeps trim's own rule, code points up to ' ', so everything blank today stays blank. Then it adds Character.isWhitespace and Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break spaces, and isSpaceChar covers the Zs, Zl and Zp categories, which include U+00A0, U+2007, U+202F and U+2028. Character.isISOControl adds the C1 range. Finally a getType equal to Character.FORMAT catches the zero-width characters and U+FEFF. I considered a regular expression such as \p{Z} combined with \p{Cf}, but a small switch-free method is easier to read in this file's style. It avoids compiling a pattern on every call and spells out exactly which classes count.

Some things must stay content. "0" and "-" remain content, as the doc comment promises; they are neither spacing nor format characters. Letters used in lettera or esponente1, including accented ones, are ordinary letters. A lone unpaired surrogate has type SURROGATE, not FORMAT, so it still counts as content. That is the conservative choice, since it is malformed data rather than an invisible filler, and deciding otherwise would quietly hide it. The soft hyphen U+00AD is a format character and becomes empty on its own, which is right because it renders as nothing unless a line breaks at it. A value mixing invisible and visible characters, such as U+FEFF followed by "12", still has content because of the digits.

Take two examples. With numero set to a single U+00A0 and everything else null, the present lines return true at the numero check because the trimmed length is 1. The new lines find that U+00A0 is a space character and move on. The remaining fields are null, civicoInterno is null, and the result is false. With lettera set to U+200B and numero set to " 12 ", both versions return true at the numero check, because '1' is content under either rule. A value of " \t" is false both before and after, since tab and space are at most U+0020.

Comments have to follow the code. The class header says the object is filled when any string is "non-blank after trimming", which would become false, so it now describes visible content and names the Unicode spacing and invisible characters. The isValorized javadoc lists the wider set of empty characters, gives the example code points as U+ notation, and keeps the "12" example. I avoid backslash-u sequences in comments because the compiler translates them even there. The field comment gains a sentence saying that invisible characters are stored as given and only ignored when the object judges whether it is filled. Nothing else changes: accessors, toString, serialVersionUID and the civicoInterno comment stay as they are.

For callers the only visible difference is that isValorized now returns false for objects whose strings consist solely of such characters. TipoIndirizzo will probably then treat that civic number as absent, which is the intent. Anything relying on the old answer for NBSP-only data was relying on a false positive. Serialization is unaffected because no field, type or serialVersionUID changes.

A test should pin down several cases. Each new empty class on its own in numero must give false: U+00A0, U+2007, U+202F, U+2028, U+0085, U+200B, U+FEFF and U+00AD. Plain " \t" must stay false, and null everywhere must stay false. "0", "-", "A", " 12 " and U+FEFF followed by "12" must give true. A supplementary letter such as U+20000 alone must give true. An unpaired high surrogate must give true. One case should also check that each of the eight fields is actually read through the helper, for example by setting only colore to "x". Another should check that getNumero still returns the NBSP value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a house number as eight optional strings plus a nested TipoCivicoInterno, all set and
- * read through plain accessors. isValorized treats the object as filled when any string is
- * non-blank after trimming, or when the nested part reports content of its own. Otherwise it
+ * read through plain accessors. isValorized treats the object as filled when any string holds
+ * at least one visible character, or when the nested part reports content of its own. Spaces,
+ * line breaks, Unicode spacing such as the no-break space, control characters and invisible
+ * format characters such as the zero-width space or a byte order mark all count as blank. Otherwise it
  * returns false, which includes a freshly built instance. toString concatenates every field, the
  * nested part included, into one line.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every part, numero included, is kept as a String exactly as set, with no parsing, trimming
-	 * or format check.
+	 * or format check. Invisible or spacing characters are stored as given; they are only ignored
+	 * when isValorized decides whether the object carries any content.
 	 */
 	private String codiceCivico;
 	private String civicoFonte;
@@ -89,38 +92,62 @@
 		this.civicoInterno = civicoInterno;
 	}
 	/**
-	 * The eight string checks share one rule: null, "" and whitespace-only text such as " \t" are
-	 * empty, while "0" or "-" count as content. Example: numero "12" with every other field null
-	 * returns true at the third check, before lettera, colore or civicoInterno are looked at.
+	 * The eight string checks share one rule: null, "" and text made only of spacing or invisible
+	 * characters are empty, while "0" or "-" count as content. Empty characters are everything
+	 * String.trim drops, such as " \t", plus Unicode spaces like the no-break space U+00A0 or
+	 * the narrow no-break space U+202F, other control characters, and format characters such as
+	 * the zero-width space U+200B or the byte order mark U+FEFF. Example: numero "12" with every
+	 * other field null returns true at the third check, before lettera, colore or civicoInterno
+	 * are looked at.
 	 */
 	@Override
 	public boolean isValorized() {
-		if(this.codiceCivico != null && this.codiceCivico.trim().length() > 0) {
+		if(hasContent(this.codiceCivico)) {
 			return true;
 		}
-		if(this.civicoFonte != null && this.civicoFonte.trim().length() > 0) {
+		if(hasContent(this.civicoFonte)) {
 			return true;
 		}
-		if(this.numero != null && this.numero.trim().length() > 0) {
+		if(hasContent(this.numero)) {
 			return true;
 		}
-		if(this.metrico != null && this.metrico.trim().length() > 0) {
+		if(hasContent(this.metrico)) {
 			return true;
 		}
-		if(this.progSNC != null && this.progSNC.trim().length() > 0) {
+		if(hasContent(this.progSNC)) {
 			return true;
 		}
-		if(this.lettera != null && this.lettera.trim().length() > 0) {
+		if(hasContent(this.lettera)) {
 			return true;
 		}
-		if(this.esponente1 != null && this.esponente1.trim().length() > 0) {
+		if(hasContent(this.esponente1)) {
 			return true;
 		}
-		if(this.colore != null && this.colore.trim().length() > 0) {
+		if(hasContent(this.colore)) {
 			return true;
 		}
 		if(this.civicoInterno != null && this.civicoInterno.isValorized()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value holds at least one code point that is not empty in the sense of
+	 * isEmptyCodePoint. Supplementary characters are read as whole code points, so a character
+	 * outside the basic plane counts once and is never split into its surrogates.
+	 */
+	private static boolean hasContent(String value) {
+		if(value == null) {
+			return false;
+		}
+		int i = 0;
+		while(i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if(!isEmptyCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -142,4 +169,23 @@
 		s.append(")");
 		return s.toString();
 	}
+
+	/**
+	 * A code point is empty when String.trim would drop it (anything up to the plain space), when
+	 * it is Unicode whitespace or a space, line or paragraph separator, when it is a control
+	 * character, or when it is an invisible format character. An unpaired surrogate is none of
+	 * these and therefore counts as content.
+	 */
+	private static boolean isEmptyCodePoint(int codePoint) {
+		if(codePoint <= ' ') {
+			return true;
+		}
+		if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		if(Character.isISOControl(codePoint)) {
+			return true;
+		}
+		return Character.getType(codePoint) == Character.FORMAT;
+	}
 }
